A probing data group can report whether it holds detected statuses, but there is no such check for its controls or calibrations. Callers have to fetch the whole list or array just to learn whether it is empty. They should be able to ask the group directly.

The interface already offers hasDetected next to getDetecteds, so a caller can ask whether detected statuses exist without pulling the array. Controls and calibrations have no such check. Controls offer only addControl, findControl and getControls. Calibrations offer addCalibration, getCalibrationArray and getCalibrations. Code that only wants to know whether a group has any control or calibration, for example to skip mapping work, must build its answer from the collection getters. LocalDataMapperFactory already pulls getControls and getMeasurements from a group, so checks of this kind are probably common there.

I want two small queries, one beside the control methods and one beside the calibration methods, in the style of hasDetected. I make them default methods on the interface, defined in terms of getControls and getCalibrations. That way AbstractProbingDataGroup and Device keep compiling without any change. An implementation that has a cheaper answer can still override them. I do not base the calibration check on getCalibrationArray. Its documentation says it hands out a mutable reference, and it may allocate an array only to be thrown away. The list getter is the natural source.

The defaults assume that getControls and getCalibrations never return null. Their javadoc describes them as references to the internal lists, so that probably holds. Nothing else in the interface changes. No existing method, name or return value moves, so every current caller keeps getting what it gets today. A test should pin down three things: a fresh group answers false to both checks, one addControl makes only hasControls true, and one addCalibration makes only hasCalibrations true.

Take a group with no controls and no calibrations. Today a caller has to write getControls().isEmpty() and getCalibrations().isEmpty(), which give true and true. With the new queries, hasControls() and hasCalibrations() return false and false. After a single addCalibration call, getCalibrations() holds one element, so hasCalibrations() returns true while hasControls() stays false.

@@ -65,6 +65,15 @@
   Control findControl(String controlToSearchFor);
 
   /**
+   * Indicates if any control has been added to this instance.
+   * <p>Equivalent to checking that {@link #getControls()} is not empty.
+   * @return
+   */
+  default boolean hasControls() {
+    return !getControls().isEmpty();
+  }
+
+  /**
    * Adds the given calibration to this entity.
    * @param theCalibration
    */
@@ -85,6 +94,15 @@
   List<Calibration> getCalibrations();
 
   /**
+   * Indicates if any calibration has been added to this instance.
+   * <p>Equivalent to checking that {@link #getCalibrations()} is not empty.
+   * @return
+   */
+  default boolean hasCalibrations() {
+    return !getCalibrations().isEmpty();
+  }
+
+  /**
    * Returns the non-mutable reference to the internal measurement list.
    * @return
    */
